A caller holding several trees of JMS system resource targets can only accept them one at a time, and the auto deployer goes through its whole resource-change handling after each one, seeing half-applied targeting in between. Let callers hand over a chosen set of trees and have the auto deployer told once, after all are accepted. Null entries alone should trigger no notification. Accepting a single tree must behave as it does now.

acceptChanges(Tree) hands the tree to super and then, if _acceptingChanges is false and the root is not null, fetches the auto deployer and goes on to save resource copies and announce the change. That is right for one tree. With three trees accepted in a row the follow-up runs three times, and the first two runs happen while later trees are still pending. The flag that would hold this back is private, and its comment ties it to acceptChanges(Collection) only, so a caller with its own set of trees has no way to use it.

I want a separate entry point, acceptTrees, that takes the trees themselves. Adding another acceptChanges overload with a typed collection would clash with the existing Collection one after erasure, and that parameter, alreadyAffectd, does not carry trees to accept anyway. Exposing the flag through a setter would also work, but a caller who forgets to clear it would silence every later single-tree notification until an acceptChanges(Collection) call resets it. A method that owns the flag from start to finish avoids that.

The follow-up has to be reachable from both paths, so I move it into a private method, resourceTargetsAccepted, which keeps the check on _acceptingChanges. acceptChanges(Tree) keeps only the null check and calls it. The two conditions together are the same as today's: a null root does nothing beyond super, and a non-null root inside a bulk accept stays silent. acceptTrees calls acceptChanges(Tree) for each entry instead of going to super, so a subclass override still takes part. That matters because WLSAutoDeployer has its own private subclass of this assignment.

Take trees a and b. Accepted one after the other, they give accept a, follow-up, accept b, follow-up, and acceptChanges(Tree) will go on doing exactly that. Through acceptTrees they give accept a, accept b, one follow-up. A list holding only null reaches super with null, as the single call does, and triggers no follow-up; an empty list does nothing at all. If acceptTrees is called while _acceptingChanges is already true, it puts that value back instead of clearing it, and its own closing follow-up is held back, leaving the notification to the outer accept.

The restore sits in a finally block, because a tree that fails must not leave the flag stuck at true. In that case the exception reaches the caller and no follow-up runs, even for trees accepted before the failure; the one-by-one route would already have announced those, so the method comment should say so. The comment on the flag also needs widening, since it no longer belongs to one method. Tests should pin down a single notification for two trees, arriving after both are accepted, none for a list of nulls, and a normal notification from acceptChanges(Tree) after a failed acceptTrees call.

@@ -16,8 +16,9 @@
 public class JmsSystemResourceTargetAssignment extends WlsDeploymentTargetAssignment {
     
     /**
-     * True only while acceptChanges(Collection) runs. It stops acceptChanges(Tree) from notifying
-     * per tree, so the auto deployer hears of the bulk change once.
+     * True only while acceptChanges(Collection) or the loop of acceptTrees(Collection) runs. It
+     * stops acceptChanges(Tree) from notifying per tree, so the auto deployer hears of the bulk
+     * change once.
      */
     private boolean _acceptingChanges = false;
     
@@ -58,9 +59,39 @@
     @Override
     public void acceptChanges(Tree root) {        
         super.acceptChanges(root);
-        // Only the single-tree path outside a bulk accept notifies here. A null root does nothing
-        // beyond super.
-        if (!_acceptingChanges && root != null) {
+        // A null root does nothing beyond super.
+        if (root != null) {
+            resourceTargetsAccepted();
+        }
+    }
+    
+    /**
+     * Accepts several trees and notifies the auto deployer once, after the last of them.
+     * Nothing is notified if there is no non-null tree, or if accepting a tree fails.
+     * @param roots the trees to accept, in order
+     */
+    public void acceptTrees(Collection<? extends Tree> roots) {
+        boolean outerAccept = _acceptingChanges;
+        boolean anyAccepted = false;
+        _acceptingChanges = true;
+        try {
+            for (Tree root : roots) {
+                acceptChanges(root);
+                anyAccepted |= (root != null);
+            }
+        } finally {
+            _acceptingChanges = outerAccept;
+        }
+        if (anyAccepted) {
+            resourceTargetsAccepted();
+        }
+    }
+    
+    /**
+     * Notifies the auto deployer of accepted trees, unless a bulk accept is still running.
+     */
+    private void resourceTargetsAccepted() {
+        if (!_acceptingChanges) {
             WLSAutoDeployer autoDeployer = 
                 (WLSAutoDeployer)getTemplate().getAutoDeployer();
             // Resource copies are saved before the deployer is told of the change.
